The BLE search failure row handles incomplete or bad data poorly. If the icon font asset cannot be loaded, binding the row throws. If the help phrase does not occur in the full help text, the explanation is dropped and the phrase cannot be tapped. A missing help text or warning glyph leaves whatever the view held before.

Binding should survive an unloadable font by logging a warning and omitting the icon. The subtitle and icon must always match the current failure. The whole explanation should be shown, with the help phrase tappable whenever both texts are present. The retry button stays as it is.

This row exists to tell the user why a BLE search failed and what to do next, so it has to hold up when its own data is imperfect. Today `update` has three weak spots: the font load, the subtitle when the two help texts disagree, and values that are absent. In each case the row either throws or shows something that does not describe the failure being bound.

The font load is the most serious. When `warningIcUnicode` is present, `Typeface.createFromAsset` is called with `bean.iconFont` and nothing catches a failure. The platform throws a `RuntimeException` when the asset is missing or unusable. With an `iconFont` of "fonts/missing.ttf", the exception leaves `update` before the retry listener is set and before `applyHelpText` runs. A decorative glyph can therefore take down the row that offers the retry.

I catch `RuntimeException` around the typeface and glyph assignments only, and log a warning that names the font path and carries the exception. Showing the glyph in the default typeface is the obvious alternative, but an icon-font code point usually has no shape there and tends to render as an empty box. Leaving the icon out is cleaner. I also don't want a catch around the whole of `update`, because it would hide unrelated mistakes and still leave the row half bound.

The second weakness is in how the subtitle gets its text. `update` first writes `helpText` to `tvSubtitle`, and `applyHelpText` then replaces it with `helperFullText` if it can place the span. When the phrase does not occur in the full text, `applyHelpText` returns and the provisional value stays. Take `helperFullText` "No device found." with `helpText` "Get help": the subtitle reads just "Get help", it receives no span in this update, and the sentence explaining the failure never appears. A translation that words the phrase differently in the two strings is enough to cause this.

For that mismatch I put the phrase on a line of its own after the full text and link it there. The same input then gives "No device found.", a line break and "Get help", with the span running from 17 to 25. Showing only the full text would be simpler, but it would take away the way to help at the moment the user needs it. A line break is also safer than a space, since it does not pretend that the two strings form one sentence. When the phrase is contained, as in "No device found. Get help", the text is unchanged and the span still runs from 17 to 25.

The third weakness is absent values. `helpText` and `warningIcUnicode` are both applied through `?.let`, so a null leaves the view untouched. List holders are normally rebound to other beans, and here that means an earlier failure's subtitle or icon can remain on a row it does not belong to. A full text that arrives without a help phrase is also ignored, although it is a perfectly good explanation.

I make `applyHelpText` the only place that writes the subtitle, and it writes on every call. If either text is null or empty there is nothing to link, so it shows the full text when there is one and `helpText` otherwise. If both are missing, the subtitle becomes empty. The plain case where only `helpText` is set still shows `helpText`. For the icon, the text is cleared before the glyph is considered, which covers a null glyph and a failed load with the same line.

The plain branch needs one more reset. A previously linked subtitle has `LinkMovementMethod` installed, and that also makes the `TextView` clickable, so it could go on taking touches after the link is gone. Setting `movementMethod` to null there undoes it. I leave the retry label alone when `actionText` is null, because blanking the label of a working button would make the row harder to use.

For callers nothing changes in the signatures. The delegate creates the holder, passes its action to `setRetryClickAction` and calls `holder.update(bean)`, and all of that works as before. What differs is the outcome: no exception for a bad font, and a different subtitle or icon in the incomplete cases. Any placeholder text that the layout defines for those two views would now be cleared when the bean has nothing to show. It still has to be checked that the subtitle's line limit leaves room for the extra line in the mismatch case.

A test should bind a bean with an unloadable font and check that the icon text is empty and that the retry click still reaches the action. It should pin the subtitle text and span offsets for the contained and the mismatched phrase, and for each text on its own. It should also bind a complete bean and then one without help text or glyph on the same holder, and expect an empty subtitle, an empty icon and no movement method.

@@ -1,8 +1,9 @@
 /*
  * Binds an AutoScanBleFailureUIBean to a BLE search failure row: title, retry label, subtitle and
- * an icon-font warning glyph. update() fills the views and wires the retry button. It then calls
- * applyHelpText, which may replace the subtitle with the bean's full help text holding a clickable help
- * span. Both the button and the span report to the one OnAutoScanFailureItemAction stored by
+ * an icon-font warning glyph, which is left out when its font cannot be loaded. update() fills the
+ * views and wires the retry button. It then calls applyHelpText, which sets the subtitle: the bean's
+ * full help text holding a clickable help span, or plain text when one of the two help texts is
+ * missing. Both the button and the span report to the one OnAutoScanFailureItemAction stored by
  * setRetryClickAction.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.items
@@ -12,9 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.calverex.smart.activator.home.entrance.R
@@ -23,6 +24,10 @@
 
 @Suppress("DEPRECATION")
 class BleSearchFailureViewHolder(itemView: View) : AbsTextViewHolder<AutoScanBleFailureUIBean>(itemView) {
+
+    private companion object {
+        const val TAG = "BleSearchFailure"
+    }
 
     /**
      * Shared by the retry button and the help span; until setRetryClickAction is called it is null
@@ -57,18 +62,21 @@
             itemView.findViewById<TextView>(R.id.btnRetry).text = it
         }
 
-        // 更新提示
-        bean.helpText?.let {
-            itemView.findViewById<TextView>(R.id.tvSubtitle).text = it
-        }
-
         // 更新图标
-        bean.warningIcUnicode?.let {
+        val tvErrorIcon = itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon)
+        // Cleared first, so that no glyph of an earlier bean stays when this one cannot be shown.
+        tvErrorIcon.text = null
+        val glyph = bean.warningIcUnicode
+        if (glyph != null) {
             // The typeface is loaded from bean.iconFont only when a glyph is present, and it is
             // built again on every update.
-            itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).typeface =
-                Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
-            itemView.findViewById<TextView>(R.id.ivBleSearchErrorIcon).text = it
+            try {
+                tvErrorIcon.typeface = Typeface.createFromAsset(itemView.context.assets, bean.iconFont)
+                tvErrorIcon.text = glyph
+            } catch (e: RuntimeException) {
+                // The glyph means nothing in another font, so the row is shown without it.
+                Log.w(TAG, "Warning icon left out, cannot load icon font: ${bean.iconFont}", e)
+            }
         }
 
         // 设置点击事件
@@ -76,27 +84,33 @@
             handleRetryClick()
         }
 
-        // This runs last so that its spanned text replaces the plain subtitle set above.
+        // 更新提示: the subtitle is set only here, and on every update.
         applyHelpText(bean)
     }
 
     private fun applyHelpText(t: AutoScanBleFailureUIBean){
-        if(TextUtils.isEmpty(t.helperFullText) || TextUtils.isEmpty(t.helpText)){
+        val tvSubtitle = itemView.findViewById<TextView>(R.id.tvSubtitle)
+        val fullText = t.helperFullText
+        val helpText = t.helpText
+
+        if(fullText.isNullOrEmpty() || helpText.isNullOrEmpty()){
+            // Nothing to link, so the link handling of an earlier bean must not stay behind.
+            tvSubtitle.movementMethod = null
+            tvSubtitle.text = if(fullText.isNullOrEmpty()) helpText else fullText
             return
         }
 
-        if(t.helperFullText?.contains(t.helpText!!) == false){
-            return
-        }
+        // A help phrase that the full text lacks goes on its own line, so that neither is lost.
+        val message = if(fullText.contains(helpText)) fullText else "$fullText\n$helpText"
 
         // Example: helperFullText "No device found. Get help" with helpText "Get help" gives index
-        // 17 and a span from 17 to 25. The offsets are applied to helperFullText itself.
-        val index = t.helperFullText!!.indexOf(t.helpText!!)
-        val spannableString = SpannableString(t.helperFullText!!)
-        spannableString.setSpan(helpClickableSpan,index,index+t.helpText!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        itemView.findViewById<TextView>(R.id.tvSubtitle).movementMethod = LinkMovementMethod.getInstance()
-        itemView.findViewById<TextView>(R.id.tvSubtitle).highlightColor = Color.TRANSPARENT
-        itemView.findViewById<TextView>(R.id.tvSubtitle).setText(spannableString)
+        // 17 and a span from 17 to 25. The offsets are applied to message.
+        val index = message.indexOf(helpText)
+        val spannableString = SpannableString(message)
+        spannableString.setSpan(helpClickableSpan,index,index+helpText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
+        tvSubtitle.highlightColor = Color.TRANSPARENT
+        tvSubtitle.setText(spannableString)
     }
 
     private fun handleRetryClick() {
